A notice with an Android address is treated as something the user can jump to even when its `openType` is missing or is a value the app does not support. Confirming it then starts a navigation with an empty open type, and the text popup is told that the notice can jump.

Treat such notices as plain ones, for both `NoticeBean` and push templates: the text popup should get the "cannot jump" flag, and confirming a text or image popup should not navigate. Notices with `openType` "1", "2" or "3" must behave as they do today.

The two `convertNoticeJump` extensions make two separate decisions from the same `openType`. The first is `canJump`, which is "0" when `androidAddress.hasNull()` holds or when `openType` is "1", and "1" in every other case. The second is `opentype`, where "2" becomes "1", "3" becomes "2", and anything else falls into the `else` branch and becomes an empty string.

These two decisions disagree about values outside the known set. The `canJump` test names the single type that must not jump, so it accepts everything it has not heard of. The `opentype` mapping names the two types that can jump, so it has no answer for the rest. A notice whose `openType` is null, or is a new value sent by the server, is therefore declared jumpable while having no target type.

Take a `NoticeBean` whose `androidAddress` is a usable address, so that `hasNull()` presumably returns false, and whose `openType` is "4". Today `canJump` is "1" and `opentype` is an empty string. Since `onNoticeConfirm` navigates when `canJump` is "1", it goes ahead and copies that empty string into the bean it navigates with. What the navigation code does with an empty open type still has to be checked, but probably it matches no branch, and in any case the converter has nothing meaningful to tell it.

The same fault shows up before the user confirms anything. Both `showTextNotice` overloads work out the fourth `NoticeDialog` argument with their own copy of the address and "1" test. For the "4" notice that argument is "1", so the dialog is told that the notice can jump. `NoticeDialog` probably uses the flag to choose its buttons or their labels, which would mean offering an action that leads nowhere.

The rule I want is that a notice can jump only if it has an address and its `openType` maps to a target type. That makes the mapping the single authority on which types are supported. If someone later adds a type to the mapping, `canJump` follows without a second condition having to be updated, and if they forget to add it, the notice is plain rather than half jumpable.

I could instead extend the existing condition, for example by also rejecting null. That would cover a missing `openType` but not "4", and it would keep the habit of listing what is forbidden. I could also test for "2" or "3" directly in each condition, but then the supported types would be written in the mapping and again in every condition. The condition already exists four times, in two overloads and two converters, and that repetition is how such rules drift apart.

So the mapping moves into one function, `mapOpenType`, which returns null when there is no target type. Null is a clearer signal than the empty string, because the caller has to deal with it explicitly. A second function, `buildNoticeJump`, fills the `NoticeJumpBean` for both notice types and sets `canJump` to "1" only when there is an address and the mapped type is not null. The `opentype` field still receives an empty string when there is no target, so the content of that field is unchanged for every input.

`NoticeBean` and `PushNoticeBean.Templet` are separate classes with the same property names, so each keeps its own small `convertNoticeJump` that passes its values on. I leave the `androidAddress.hasNull()` call in those extensions, on the property itself, and pass its result as a Boolean. That way the address check stays exactly what it is today, and the shared function does not have to restate what counts as a missing address.

For the text popups, the overloads should stop deciding for themselves. Each one converts the notice once, before building the popup, derives the dialog flag from `canJump`, and hands the same `NoticeJumpBean` to `onNoticeConfirm`. The flag and the confirm action then cannot disagree, because they come from one object. I write the flag as a comparison with "1" rather than passing `canJump` straight through, so that the dialog always receives one of the two strings whatever nullability `NoticeJumpBean` declares.

This does move the conversion of a text notice from the moment of confirmation to the moment the popup is shown. If the notice object were modified while its popup is open, confirm would use the values that were shown. I think that is the better behaviour, since the user is answering the popup in front of them. An image popup has no such flag and keeps converting on confirm, so it gets the corrected rule through the converters alone.

With the new lines, the "4" notice gives null from `mapOpenType`, so `canJump` is "0", the dialog receives "0" and confirm does nothing. A null `openType` goes the same way. A notice with an address and `openType` "2" still gives `canJump` "1" and `opentype` "1", and "3" still gives "1" and "2". With `openType` "1", the mapping has no entry, so `canJump` is "0" as it is now, and the separate comparison with "1" is no longer needed. A missing address still gives "0" for every type.

Callers need no change. `NoticeListActivity` calls `showTextNotice` with just the activity and the notice, while `NewFindFragment` passes a push template and a trailing block. Both signatures stay the same, and the block still runs on cancel only. I deliberately do not run it when a plain notice is confirmed, because the class comment says that confirm never runs it, and changing that would be a separate decision.

Several comments need to follow the code. The class comment says that the notice is converted on confirm, which will hold only for image popups, and it is also the right place to state what a jump requires. The comment on `showTextNotice` describes the old address and "1" test. The remark next to the `realnameFlag` JSON credits both converters with setting the value to "0", and that now happens in `buildNoticeJump`. The value itself, and therefore the JSON stored in `expand`, does not change.

A test should go through the public methods, since the converters are private. For both notice classes, with an address present, it should pin that `openType` null and "4" give the text dialog the flag "0" and start no navigation on confirm, for text and image popups alike. It should also pin that "2" and "3" give the flag "1" and navigate with open types "1" and "2", and that "1" stays plain. One more case with "2" and no address would show that the address is still required.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's notice popups, as text or image, built from either a NoticeBean or a push
  * template. Each show method builds an XPopup that back presses and outside touches cannot
- * dismiss, and that is destroyed when dismissed. On confirm, the notice is converted by the
- * matching convertNoticeJump extension and passed to onNoticeConfirm, which navigates only when
- * canJump is "1". On cancel, the caller's optional block runs; confirm never runs it.
+ * dismiss, and that is destroyed when dismissed. The matching convertNoticeJump extension turns
+ * the notice into jump data, when a text popup is shown or when an image popup is confirmed. On
+ * confirm, that data goes to onNoticeConfirm, which navigates only when canJump is "1"; this needs
+ * both an address and an openType that mapOpenType supports. On cancel, the caller's optional
+ * block runs; confirm never runs it.
  */
 package com.ms.smart.util
 
@@ -31,8 +33,8 @@
                 androidopenaddress = it.andriodOpenAddress
                 opentype = it.opentype
             }
-            // Stores realnameFlag in expand as a JSON string; both converters set it to "0", so
-            // expand becomes {"realnameFlag":"0"}.
+            // Stores realnameFlag in expand as a JSON string; buildNoticeJump always sets it to
+            // "0", so expand becomes {"realnameFlag":"0"}.
             JSONObject().apply {
                 put("realnameFlag", it.realnameFlag)
             }.toString().apply {
@@ -43,11 +45,12 @@
     }
 
     /**
-     * The fourth argument uses the same test as canJump in convertNoticeJump: "0" when hasNull()
-     * holds for androidAddress or openType is "1", otherwise "1". A null title or body is shown as
-     * an empty string.
+     * The fourth argument is taken from the same jump data that confirm uses, so the popup and
+     * confirm always agree on whether the notice can jump: "1" when canJump is "1", otherwise "0".
+     * A null title or body is shown as an empty string.
      */
     fun showTextNotice(activity: Activity, notice: NoticeBean, block: (() -> Unit)? = null) {
+        val noticeJump = notice.convertNoticeJump()
         XPopup.Builder(activity).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).isDestroyOnDismiss(true)
             .asCustom(
@@ -55,10 +58,10 @@
                     activity,
                     notice.title ?: "",
                     notice.body ?: "",
-                    if (notice.androidAddress.hasNull() || notice.openType == "1") "0" else "1"
+                    if (noticeJump.canJump == "1") "1" else "0"
                 ).apply {
                     onConfirm = {
-                        onNoticeConfirm(activity, notice.convertNoticeJump())
+                        onNoticeConfirm(activity, noticeJump)
                     }
                     onCancel = {
                         block?.invoke()
@@ -68,6 +71,7 @@
     }
 
     fun showTextNotice(activity: Activity, notice: PushNoticeBean.Templet, block: (() -> Unit)? = null) {
+        val noticeJump = notice.convertNoticeJump()
         XPopup.Builder(activity).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).isDestroyOnDismiss(true)
             .asCustom(
@@ -75,10 +79,10 @@
                     activity,
                     notice.title ?: "",
                     notice.body ?: "",
-                    if (notice.androidAddress.hasNull() || notice.openType == "1") "0" else "1"
+                    if (noticeJump.canJump == "1") "1" else "0"
                 ).apply {
                     onConfirm = {
-                        onNoticeConfirm(activity, notice.convertNoticeJump())
+                        onNoticeConfirm(activity, noticeJump)
                     }
                     onCancel = {
                         block?.invoke()
@@ -120,36 +124,47 @@
     }
 
     /**
-     * For example, openType "1" gives canJump "0" and opentype "", so confirming such a notice
-     * does not navigate.
+     * For example, openType "1", an unknown openType and a null one all give canJump "0" and
+     * opentype "", so confirming such a notice does not navigate.
      */
     private fun NoticeBean.convertNoticeJump(): NoticeJumpBean {
+        return buildNoticeJump(androidAddress ?: "", !androidAddress.hasNull(), openType)
+    }
+
+    /**
+     * Applies the same rules as the NoticeBean converter to the push template's fields.
+     */
+    private fun PushNoticeBean.Templet.convertNoticeJump(): NoticeJumpBean {
+        return buildNoticeJump(androidAddress ?: "", !androidAddress.hasNull(), openType)
+    }
+
+    /**
+     * Fills the jump data for both notice types. canJump is "1" only when the notice has an address
+     * and its openType has a target type; opentype is "" when there is no target type.
+     */
+    private fun buildNoticeJump(
+        address: String,
+        hasAddress: Boolean,
+        openType: String?
+    ): NoticeJumpBean {
+        val targetType = mapOpenType(openType)
         return NoticeJumpBean().also {
-            it.andriodOpenAddress = androidAddress ?: ""
-            it.canJump = if (androidAddress.hasNull() || this.openType == "1") "0" else "1"
-            // "2" maps to "1" and "3" maps to "2"; any other value, null included, maps to "".
-            it.opentype = when (openType) {
-                "2" -> "1"
-                "3" -> "2"
-                else -> ""
-            }
+            it.andriodOpenAddress = address
+            it.canJump = if (hasAddress && targetType != null) "1" else "0"
+            it.opentype = targetType ?: ""
             it.realnameFlag = "0"
         }
     }
 
     /**
-     * Applies the same mapping as the NoticeBean converter to the push template's fields.
+     * Maps a notice's openType to the opentype used for the jump: "2" maps to "1" and "3" maps to
+     * "2". Any other value, null included, has no target type and gives null.
      */
-    private fun PushNoticeBean.Templet.convertNoticeJump(): NoticeJumpBean {
-        return NoticeJumpBean().also {
-            it.andriodOpenAddress = androidAddress ?: ""
-            it.canJump = if (androidAddress.hasNull() || this.openType == "1") "0" else "1"
-            it.opentype = when (openType) {
-                "2" -> "1"
-                "3" -> "2"
-                else -> ""
-            }
-            it.realnameFlag = "0"
+    private fun mapOpenType(openType: String?): String? {
+        return when (openType) {
+            "2" -> "1"
+            "3" -> "2"
+            else -> null
         }
     }
 }
